Background images only slightly larger than the size limit come out far smaller than the limit allows. With a limit of 1600, a picture 1601 pixels wide is decoded at about 800 pixels, so it looks soft once it is stretched across the screen.

An image over the limit should be shrunk only as far as the limit requires: its larger side should land on the limit and its proportions should be kept. Images that already fit must keep their own size, and no image may exceed the limit. Callers should expect larger bitmaps for some pictures.

The size decision sits in the header callback passed to `ImageDecoder.decodeBitmap`. It takes the larger side of the image, divides it by `maxDimension` rounding up, and passes the result to `setTargetSampleSize`. A sample size is a whole number, so the only reductions available are to a half, a third, a quarter and so on. Rounding up guarantees that the result fits, but it also means that any excess over the limit, even a single pixel, costs a whole step.

The loss is worst just above the limit. Take a limit of 1600 and an image of 1601 by 1200. The present expression gives (1601 + 1599) / 1600 = 2, so the decoder returns roughly 800 by 600, which is a quarter of the pixels that would have been allowed. An image of 1600 by 1200 gives (1600 + 1599) / 1600 = 1 and is left whole. One extra column of pixels therefore halves the resolution. The example in the existing comment shows a milder case: a 4000 pixel side gets a sample size of 3 and ends near 1333, although 1600 was available.

Rounding the division down instead would not help, because 1601 would then get a sample size of 1 and exceed the limit. No whole-number sample size gives the right answer here, so the callback has to ask for dimensions instead of a divisor. `ImageDecoder` already offers that through `setTargetSize`, which takes an exact width and height. This also avoids decoding first and scaling a second bitmap by hand, which would hold two bitmaps at once and add another step that can fail.

I put the arithmetic in a small private function, `fitWithin`, that takes the image's `Size` and the limit and returns the `Size` to decode at. If the larger side is already within the limit, it returns the size it was given, and the callback then leaves the decoder alone. That matches today's sample size of 1 for such images. Otherwise both sides are multiplied by the limit and divided by the larger side, with rounding to the nearest pixel. For 1601 by 1200 this gives 1600 by 1199, and for 4000 by 3000 it gives 1600 by 1200. An image of 3200 by 2400 gets a sample size of 2 today and ends at 1600 by 1200, and the new arithmetic gives the same size.

Rounding cannot push a side over the limit. For the larger side the division yields exactly the limit, and the other side is never larger than that one. The opposite end needs care: a strip of 20000 by 3 scales its short side to about 0.24, which rounds to 0, and a target dimension has to be positive. Each scaled side is therefore raised to at least 1. The product is computed as a `Long`, since a very wide image combined with a large limit could overflow an `Int`. The limit itself is still raised to at least 1, as it is now.

The visible cost is memory. An image just over the limit now produces a bitmap with up to about four times the pixels it has today. That is still no more than an image exactly at the limit already takes, so the ceiling that `maxDimension` expresses does not move. I expect the decoder to subsample internally where the format allows it before scaling to the target, so peak memory while decoding should stay reasonable, but that is worth checking on a device with a very large photo.

The header comment only says that large images are shrunk, so I make it state that the limit is what they are shrunk to. The comment beside the old division describes keeping one pixel in three, which stops being true, so it goes together with the division.

Tests should pin down the boundary: with a limit of 1600, a larger side of 1600 stays untouched and a larger side of 1601 becomes 1600 rather than 800. A portrait image should confirm that the height is treated the same way as the width, and a very thin strip should confirm that the short side never reaches 0. Because `Size` and `ImageDecoder` are platform classes, these probably belong in an instrumented test that decodes small generated images with a low limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a chosen background image as a Compose ImageBitmap, decoding it off the main thread and
- * shrinking large images. The composable restarts loading whenever the URI, size limit or refresh
- * key changes. Any decode failure yields null rather than an exception.
+ * shrinking images above the size limit so that their larger side equals it. The composable restarts
+ * loading whenever the URI, size limit or refresh key changes. Any decode failure yields null rather
+ * than an exception.
  */
 package com.fenleren.callgate.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.ImageBitmap
@@ -43,6 +45,26 @@
     return background.value
 }
 
+// Returns the size at which to decode an image so that its larger side is at most maxDimension.
+// Images that already fit keep their size, and the proportions are kept up to rounding.
+private fun fitWithin(size: Size, maxDimension: Int): Size {
+    val limit = maxDimension.coerceAtLeast(1)
+    val largestDimension = maxOf(size.width, size.height)
+    if (largestDimension <= limit) {
+        return size
+    }
+
+    // Rounds to the nearest pixel. The product is a Long because a wide image and a large limit can
+    // exceed the Int range. The short side of a very thin image could round to 0, which is not a
+    // valid target, so each side is at least 1.
+    fun scale(side: Int): Int =
+        ((side.toLong() * limit + largestDimension / 2) / largestDimension)
+            .toInt()
+            .coerceAtLeast(1)
+
+    return Size(scale(size.width), scale(size.height))
+}
+
 private fun decodeBackgroundBitmap(
     context: Context,
     uri: Uri,
@@ -58,12 +80,11 @@
         ImageDecoder.createSource(context.contentResolver, uri)
     }
     return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-        // Downsample so the larger side fits within maxDimension.
-        val largestDimension = maxOf(info.size.width, info.size.height).coerceAtLeast(1)
-        // Ceiling division: a 4000 px side with a limit of 1600 gives (4000 + 1599) / 1600 = 3, so
-        // the decoder is asked to keep one pixel in three.
-        val sampleSize = ((largestDimension + maxDimension.coerceAtLeast(1) - 1) /
-            maxDimension.coerceAtLeast(1)).coerceAtLeast(1)
-        decoder.setTargetSampleSize(sampleSize)
+        // An exact target size is used because a whole-number sample size can only halve, third and
+        // so on, which would shrink an image just above the limit to about half of it.
+        val targetSize = fitWithin(info.size, maxDimension)
+        if (targetSize != info.size) {
+            decoder.setTargetSize(targetSize.width, targetSize.height)
+        }
     }
 }
